Collateral security lines for the zonal FMG note are saved exactly as callers fill them, and nothing says so when a line is incomplete. A line saved without an sno or a reportId cannot be found again by the lookup on sno and reportId that the edit path uses. A line saved without a group id quietly gets 0. Today such rows only show up later as failed edits or odd groupings. Saves like these should leave a clear warning in the application log, naming the line, while the data is still written exactly as it is now.

The entity is a plain bean. Every setter stores what it is given, and JPA writes it to FMGNOTE_ZONE_COLLATERAL_SECURITY without any hook of its own. Two field comments already point at weak spots. groupId is a primitive int, so an object saved without setGroupId stores 0. reportId is a text key that nothing checks. The edit path in the service finds a line with findBySnoAndReportId, passing the sno of the edited object and the report id. A row whose sno is null, or whose reportId is null or blank, is therefore a row that this lookup will never return. Nothing records the moment such a row is written.

The entity is the one place every write passes through, whichever service or repository call produces it. So I want the diagnostic here rather than in one caller. JPA lifecycle callbacks fit this well: a no-argument void method annotated with PrePersist and PreUpdate runs before each insert and update. It needs no new dependency, only two more javax.persistence imports. Inside it I check sno and reportId, and I check groupId against 0.

I could reject these rows by throwing from the callback, or add bean validation. Either would change what callers get today, and the task asks for visibility, not enforcement. The callback only logs and always returns normally, so persisted data and exceptions stay the same. For the logger I use java.util.logging. The file uses no logging library of its own, the standard one needs nothing new on the classpath, and a Spring setup will probably route it to the same output anyway. The logger is a static final field. JPA does not map static fields and Jackson does not serialize them, and Java serialization skips them, so the table, the JSON form and serialVersionUID are all unaffected.

Jackson needs some care too. The callback is private and its name does not start with get or is, so it is not taken as a property. It also returns void. The JPA specification allows callback methods of any visibility, so private is fine.

I also keep the message small. toString prints every field, including the free-text details and remarks, and those may be long or contain line breaks. The warning carries only id, sno and reportId. I pass them through String.valueOf, because MessageFormat would otherwise format a Long id with grouping separators, and the message text has no apostrophes for MessageFormat to swallow. On an insert the id may still be null, since AUTO generation can assign it after the callback runs, so "id=null" is normal there. An isLoggable guard skips building the argument array when warnings are switched off.

Two examples. Take sno 3, reportId null, groupId 2. Today the row is saved silently. With the callback the row is saved the same way, and one warning is logged: "Saving collateral security line without a usable sno or reportId: id=null, sno=3, reportId=null". Take sno 1, reportId "R-17", groupId 0. Today it is saved silently. Now it is saved and logged as "Saving collateral security line with groupId 0, probably never set: id=null, sno=1, reportId=R-17". A line with both problems logs both warnings. A complete line logs nothing.

The edge cases are the checks themselves. A reportId of only spaces counts as unusable, because a lookup with a real report number will not match it. groupId 0 might be a real value somewhere, so that message says "probably" and the row is never blocked.

The header comment currently says toString is the only logic in the class, and that becomes false, so it has to describe the callback as well. A test should attach a handler to the logger, persist or update lines in the states above through the provider (or call the callback by reflection), and assert three things: the exact warnings for each case, no warning for a complete line, and that the stored values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of FMGNOTE_ZONE_COLLATERAL_SECURITY to a plain bean that JPA loads and saves and
  * Jackson turns to and from JSON. Each column is a private field behind a getter and setter pair
- * with no checks. Whatever a caller sets, including null, is written to the row as given. The one
- * piece of logic is toString, which prints every field.
+ * with no checks. Whatever a caller sets, including null, is written to the row as given. Just
+ * before a row is inserted or updated, a callback logs a warning if sno or reportId is missing,
+ * since such a line cannot be found again by sno and reportId, or if groupId is still 0. It never
+ * blocks the write. toString prints every field.
  */
 package com.jalsator.vo;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -44,6 +50,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is neither mapped to a column, written to JSON nor serialized with the bean.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FmrNoteZoneCollateralSecurity.class.getName());
+
+	/**
 	 * AUTO lets the JPA provider choose how ids are generated. Leave id null on a new object so
 	 * the provider assigns it when the object is saved.
 	 */
@@ -199,6 +210,30 @@
 
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
+	}
+
+	/**
+	 * Runs just before this line is inserted or updated. It never blocks the write. It only logs a
+	 * warning when the line cannot be found again by sno and reportId, or when groupId is 0 and so
+	 * was probably never set. On insert the id may still be null.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logIncompleteLine() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Object[] key = new Object[] { String.valueOf(id), String.valueOf(sno), String.valueOf(reportId) };
+		if (sno == null || reportId == null || reportId.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Saving collateral security line without a usable sno or reportId: id={0}, sno={1}, reportId={2}",
+					key);
+		}
+		if (groupId == 0) {
+			LOGGER.log(Level.WARNING,
+					"Saving collateral security line with groupId 0, probably never set: id={0}, sno={1}, reportId={2}",
+					key);
+		}
 	}
 
 	/**
